When subject head rows arrive from the server but some of them fail to store in the local table, the failure is only printed as a stack trace. The run still saves the new sync time and reports success to the master sync manager, so the user never learns that part of the data is missing locally. The next run also starts after those rows.

When any rows of a run could not be stored, the sync should report it through the existing sync failure messages, with how many rows failed out of how many were received. Runs without failures should behave exactly as today.

Each row of a page is stored on its own inside a try block that calls SubjectHeadController's insertOrUpdate. If that call throws, the catch prints the stack trace and the loop moves on. Nothing else happens. Once a page has fewer than 1000 rows, saveLastSyncTime writes the server's lastSyncTimestamp through SyncController and notifies the master. The same happens when the server answers with responseType 2. That path never checks whether every row was stored. The stored sync time is what the next run sends as lastSyncTimestamp, so a row that failed locally is probably not offered again unless it changes on the server. The user ends up with a partial table and no sign of it.

The file already has a channel for telling the user about sync problems: ZUtility.syncFailMessages, filled with SpinnerBinder entries. The responseType -1 branch uses it. The natural fix is to reuse that channel rather than invent a new one, and to report from the single point where the loss becomes permanent, which is saveLastSyncTime. Both successful endings, the short final page and responseType 2, go through that method. One check there covers every case where the sync time advances.

I considered holding back the sync time whenever a row fails. That would change what gets stored for the run and which rows the server sends next time, and it would risk an endless loop if a row can never be stored. Surfacing the count is the smaller step. It leaves the stored format and the request parameters untouched, and any decision about retrying can come later.

A run spans several pages, and each page is handled by a separate call on the single shared instance. So the counts have to live in fields next to dataOffset and survive across pages. I want two counters: rows stored and rows that failed. Together they give the total, so the message can say "N of M" without a third field. The stored counter goes up right after insertOrUpdate returns inside the try. The failed counter goes up in the catch, which stays non-fatal and keeps printing the stack trace as before.

Resetting matters because the instance is reused across runs. syncServerToClient already resets dataOffset at the start of each run, so the counters reset there too. saveLastSyncTime clears them once it has reported. The -1 branch and the outer catch in serverToClientDataReceived do not save a sync time, so the same rows will be asked for again. Adding a message on those paths would double-report rows that are not lost yet. Their leftover counts are cleared when the next run starts.

Take an example with 1,500 changed rows, delivered as a page of 1000 and then a page of 500, where 3 rows in the second page throw on insert. Today three stack traces are printed, the timestamp is saved, the master is notified, and syncFailMessages gets nothing. With the change, the same timestamp is saved and the master is notified exactly as before. Before the master is notified, though, syncFailMessages gains one entry titled "subject_head rows not stored" with the text "Subject Head data partly stored. 3 of 1500 rows could not be saved locally." If all 1,500 rows store cleanly, failedRowCount stays at 0, no message is added, and the behaviour matches today's.

Another case: a run whose final request returns responseType 2 after an exactly full page of 1000 rows in which one row failed. That run reaches saveLastSyncTime through the responseType 2 branch, so it reports "1 of 1000". This is why the check belongs in saveLastSyncTime and not in the short-page branch of insertServerData.

The comments that describe the catch, the start-of-run reset and saveLastSyncTime's contract need updating so they mention the counting and the report. A test should pin down several things. A run with no failures adds nothing to syncFailMessages. A run with failures across two pages reports the summed counts once. The counters start at zero on a new run even if the previous run ended through the -1 branch. The sync time is still saved and the master still notified in the failure case.

@@ -43,6 +43,12 @@
      */
     private int dataOffset = 0;
     /**
+     * Rows of the current run that were stored locally, and rows whose local insert failed. Both
+     * are reset at the start of a run and after the run's sync time is saved.
+     */
+    private int storedRowCount = 0;
+    private int failedRowCount = 0;
+    /**
      * The most recent reply, read by insertServerData for its rows and timestamp.
      */
     private JSONObject serverToClientData;
@@ -66,8 +72,11 @@
     @Override
     public void syncServerToClient(Context context, int serviceID, ZMasterSyncManager masterSyncManager) {
         this.masterSyncManager = masterSyncManager;
-        // A run always begins at offset 0, even if a previous run ended mid-way.
+        // A run always begins at offset 0 with empty row counts, even if a previous run ended
+        // mid-way.
         dataOffset = 0;
+        storedRowCount = 0;
+        failedRowCount = 0;
         long lastSyncTime = SyncController.getInstance().getLastSyncDate("subject_head");
         url = ServerParams.Links.getLinkServerToClient("subject_head", Long.toString(lastSyncTime));
         String org_id = ZUtility.getFromPreferences(context,"org");
@@ -120,13 +129,21 @@
 
     /**
      * Saves lastSync as this table's sync time through SyncInfo, then reports completion to the
-     * master.
+     * master. If any rows of the run failed to store, a message with the count is added to
+     * ZUtility.syncFailMessages first, since the saved time probably keeps the next run from
+     * asking for those rows again.
      */
     private void saveLastSyncTime(Context context, String lastSync) {
         SyncInfo syncInfo = new SyncInfo();
         syncInfo.setLastSync(lastSync);
         syncInfo.setTableName("subject_head");
         SyncController.getInstance().insertOrUpdate(syncInfo);
+        if (failedRowCount > 0) {
+            int totalRows = failedRowCount + storedRowCount;
+            ZUtility.syncFailMessages.add(new SpinnerBinder("subject_head rows not stored","Subject Head data partly stored. " + failedRowCount + " of " + totalRows + " rows could not be saved locally."));
+        }
+        storedRowCount = 0;
+        failedRowCount = 0;
         masterSyncManager.notifyRequestReceived(context,"subject_head",SubjectHeadSyncManager.this);
     }
 
@@ -150,9 +167,14 @@
             // Every row from the server is stored with sync type 0.
             subjectHead.setSyncType(0);
             try {
-                // If one row fails to store, the error is logged and the loop goes on.
+                // If one row fails to store, the error is logged, the row is counted as failed
+                // and the loop goes on.
                 SubjectHeadController.getInstance().insertOrUpdate(subjectHead);
-            }catch (Exception e){ e.printStackTrace(); }
+                storedRowCount++;
+            }catch (Exception e){
+                failedRowCount++;
+                e.printStackTrace();
+            }
         }
         // Fewer than 1000 rows means this was the last page; e.g. 1,500 rows come as 1000 then
         // 500, and the 500-row page saves the timestamp. Exactly 1000 rows triggers another
